A house-match card can show leftovers from another message. When the holder is recycled, a message without a remote extension, without house info or without an attachment keeps the previous message's tips, house info, buttons and click listeners. The two buttons also repeat the same checks and parsing. An id stored as a decimal such as "12.0", or as any non-numeric text, crashes the click. A missing id makes the click do nothing, with no message to the user. Each card should show only its own message. Both buttons should read ids the same tolerant way, and the user should be told when a card cannot be acted on.

The holder is reused across messages, and bindContentView clears views only in the branches it reaches, never before an early return. It returns early in two places: when the attachment is null, and when the remote extension is null. The comment above the second return says it outright: the tips line and every button keep their previous state, since none of them is set below that point. House info behaves the same way, because it is set only when the attachment's text is non-empty. Nothing resets the photo, title, house info, tips, the two button layouts or the three click listeners between binds.

Here is one sequence. Message A has tips "xx", a remote extension and an enabled send-link button. Message B is bound next with a null remote extension. Today B's card still shows "xx" and A's buttons in the green enabled state. The listeners still call sendHouseLink, which reads the fields remoteMap and message that B has just overwritten, finds remoteMap null and returns silently. To the user that is a live-looking button that does nothing. I want B to show no tips and no buttons at all, because without a remote extension there are no ids to act on.

The cleanest fix is a single reset at the very top of the bind, in a new private resetContentView. It clears the pending Glide load on the photo and puts the default house picture back. It empties title and house info, hides the tips and both operation layouts, and drops the listeners from all three buttons. The rest of the bind then draws only this message's data on top. The alternative is to add else branches at every early return and every conditional set. That spreads the same clearing across several places, and any view added later would be missed. One reset also keeps the early returns meaningful: after an early return the card is simply empty, not stale.

I also move the reading of remoteMap and loaclMap ahead of the attachment check. Today a null attachment returns before the maps are refreshed, so the fields still hold the previous message's maps. With the reset in front, a null attachment leaves no buttons, so the order matters less. Still, the fields should always belong to the message just bound, and the comment above them should say that, not "whichever message was bound to this holder last". The cast comment changes too: a missing attachment now leaves the card empty with no buttons, rather than just skipping binding.

For the photo, Glide.with(context).clear(mImgHousePhoto) comes before setImageResource. Otherwise a load for the previous message still in flight could land after the reset. The bind then starts a fresh load with the same placeholder and error drawable, so the normal case looks the same as before. For the texts, setText(null) is enough; TextView treats it as empty.

The second weakness is in the click path. applyCooperation and sendHouseLink are the same method twice: the migration check, five null guards, four Integer.parseInt calls, message, inner-house flag and post. Only the status passed to setCooperationStatus differs, 10 in one and 18 in the other. I fold both into a private postHouseCooperationEvent(int cooperationStatus) and keep applyCooperation and sendHouseLink as one-line wrappers. The lambdas set in the bind call them by those names and need not change. The two magic numbers become private constants, EVENT_STATUS_APPLY_COOPERATION and EVENT_STATUS_SEND_LINK, so the wrappers read clearly. The values posted stay 10 and 18, because the EventBus subscriber probably switches on them.

Parsing is the real hazard. Each value goes through toString and Integer.parseInt. The existing comment already notes that "12.0" throws NumberFormatException and nothing catches it. A remote extension decoded from JSON can easily hold a Double, whose toString gives "12.0", and then the tap crashes the chat screen. I add a private readIntExtension(String key). It returns null for a missing map, a missing key or an unusable value. Otherwise it parses the trimmed text with new BigDecimal(...).intValueExact(). That accepts "12", "12.0", a Double of 12.0 and an Integer alike. It throws ArithmeticException for "12.5" or for anything beyond the int range, and NumberFormatException for "abc". I catch both and return null.

I considered checking for Number and calling intValue. That silently truncates 12.5 to 12 and wraps large longs, which would post an event for the wrong house or customer. Going through BigDecimal refuses those cases instead of guessing. BigDecimal needs an import from java.math, placed just before java.util.Map.

When any of the four values comes back null, postHouseCooperationEvent shows a toast, "房源信息不完整，无法操作", and posts nothing. Today a missing key returns silently and a malformed one crashes. Both now end in the same visible refusal, which the task asks for. The migration check stays first and unchanged, so an expired message still shows only "消息已过期". The event fields are filled in the same order as before, and isInnerHouse is untouched.

A second example with values. The remote map holds CUST_ID as the Double 12.0, CUST_CASE_TYPE as the String "3", and HOUSE_ID and HOUSE_CASE_TYPE as Integers 500 and 1. The message is newer than the migration time. Tapping send-link today throws NumberFormatException on "12.0". With the new code it posts an event with custId 12, custCaseType 3, houseId 500, houseCaseType 1 and status 18. If HOUSE_ID were "abc" instead, today's code would crash and the new code would show the incomplete toast.

Edge cases. The remote map can still be null inside postHouseCooperationEvent if a listener somehow fires. readIntExtension handles that, and the user gets the toast instead of silence. A value with surrounding spaces such as " 42" used to make parseInt throw; trimming now accepts it. That is a harmless widening. A leading plus sign is accepted by both. Strings in exponent form such as "1e3" now parse to 1000, which is correct for a whole number.

Some comments also have to change. The one above the remote-map return now says the tips line and both layouts stay hidden as resetContentView left them. The comment on the removed Integer.parseInt lines goes. The status comment no longer names 10 and 18 beside the method, since the constants carry them. The old note in sendHouseLink about the button not being greyed goes with the duplicated body; that behaviour still depends on a later bind finding LINK_STATUS and is not changed here.

A test should pin down four things. Binding a message with tips and then one without a remote extension leaves the tips gone and both operation layouts hidden. Binding a null-attachment message after a full one leaves title and house info empty. Tapping with ids given as "12.0", 12.0 and "12" posts custId 12 in each case, with status 10 for apply and 18 for send-link. An id of "12.5" or "abc", or a missing key, posts nothing and shows the toast.

@@ -26,6 +26,7 @@
 import com.solvidor.solvidor.utils.html.Html;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +55,11 @@
     public static final String HOUSE_SUBJECT = "houseSubject";
     public static final String EXTERNAL_FLAG = "externalFlag";
     /**
+     * HouseCooperationEvent status values: 10 applies for cooperation, 18 sends the house link.
+     */
+    private static final int EVENT_STATUS_APPLY_COOPERATION = 10;
+    private static final int EVENT_STATUS_SEND_LINK = 18;
+    /**
      * 房源照片
      */
     private ImageView mImgHousePhoto;
@@ -141,17 +147,20 @@
 
     @Override
     protected void bindContentView() {
+        // Recycled holders keep whatever the previous message left behind, so every view and
+        // listener is cleared first and only this message's data is drawn on top.
+        resetContentView();
+        // Both maps are re-read on every bind and kept in fields, so the click handlers act on the
+        // maps of the message bound here.
+        remoteMap = message.getRemoteExtension();
+        loaclMap = message.getLocalExtension();
         // The cast assumes this holder is bound only to messages carrying a HouseMatchAttachment;
-        // another attachment type throws ClassCastException, while a missing attachment skips
-        // binding.
+        // another attachment type throws ClassCastException, while a missing attachment leaves
+        // the card empty with no buttons.
         HouseMatchAttachment houseMatchAttachment = (HouseMatchAttachment) message.getAttachment();
         if (houseMatchAttachment == null) {
             return;
         }
-        // Both maps are re-read on every bind and kept in fields, so the click handlers act on the
-        // maps of whichever message was bound to this holder last.
-        remoteMap = message.getRemoteExtension();
-        loaclMap = message.getLocalExtension();
         //房源照片
         Glide.with(context)
                 .load(houseMatchAttachment.getHousePhoto())
@@ -170,8 +179,8 @@
             String houseInfoHtml = houseInfo.replaceAll("\n", "<br/>");
             mTvHouseInfo.setText(new Html().fromHtml(houseInfoHtml, 0));
         }
-        // Without a remote extension, the tips line and every button keep their previous state,
-        // since none of them is set below this point.
+        // Without a remote extension there are no ids to act on, so the tips line and both button
+        // layouts stay hidden as resetContentView left them.
         if (remoteMap == null) {
             return;
         }
@@ -230,82 +239,88 @@
     }
 
     /**
+     * Clears everything bindContentView may set, so a recycled holder never shows the photo,
+     * texts, tips or buttons of the message it displayed before.
+     */
+    private void resetContentView() {
+        Glide.with(context).clear(mImgHousePhoto);
+        mImgHousePhoto.setImageResource(R.drawable.default_house_list_pic);
+        mTvHouseMatchTitle.setText(null);
+        mTvHouseInfo.setText(null);
+        mTvTips.setVisibility(View.GONE);
+        mLayoutOperation.setVisibility(View.GONE);
+        mLayoutTwoOperation.setVisibility(View.GONE);
+        mTvOperation.setOnClickListener(null);
+        mTvOperationLeft.setOnClickListener(null);
+        mTvOperationRight.setOnClickListener(null);
+    }
+
+    /**
      * 申请合作
      */
     private void applyCooperation() {
+        postHouseCooperationEvent(EVENT_STATUS_APPLY_COOPERATION);
+    }
+
+    /**
+     * 发房源链接
+     */
+    private void sendHouseLink() {
+        postHouseCooperationEvent(EVENT_STATUS_SEND_LINK);
+    }
+
+    /**
+     * Shared by both buttons: rejects messages older than the migration time, reads the four ids
+     * from the remote extension and posts a HouseCooperationEvent with the given status.
+     */
+    private void postHouseCooperationEvent(int cooperationStatus) {
         IMClickRouterMessageUtils imClickRouterMessageUtils = IMClickRouterMessageUtils.getInstance();
         // A message older than the migration time shows only the expiry toast and posts nothing.
         if (imClickRouterMessageUtils.isMigration() && imClickRouterMessageUtils.getMigrationTime() > message.getTime()) {
             ToastUtils.showToast(context, "消息已过期");
             return;
         }
-        // Every required key must be present; a missing remote map or any missing key returns
-        // silently with no feedback.
-        if (remoteMap == null) {
+        // Every id must be present and a whole number; otherwise the user is told the card is
+        // incomplete and nothing is posted.
+        Integer custId = readIntExtension(CUST_ID);
+        Integer custCaseType = readIntExtension(CUST_CASE_TYPE);
+        Integer houseId = readIntExtension(HOUSE_ID);
+        Integer houseCaseType = readIntExtension(HOUSE_CASE_TYPE);
+        if (custId == null || custCaseType == null || houseId == null || houseCaseType == null) {
+            ToastUtils.showToast(context, "房源信息不完整，无法操作");
             return;
         }
-        if (remoteMap.get(CUST_ID) == null) {
-            return;
-        }
-        if (remoteMap.get(CUST_CASE_TYPE) == null) {
-            return;
-        }
-        if (remoteMap.get(HOUSE_ID) == null) {
-            return;
-        }
-        if (remoteMap.get(HOUSE_CASE_TYPE) == null) {
-            return;
-        }
         HouseCooperationEvent event = new HouseCooperationEvent();
-        // Values are parsed from their text form, so a value like "12.0" makes Integer.parseInt
-        // throw NumberFormatException, which nothing here catches.
-        event.setCustId(Integer.parseInt(remoteMap.get(CUST_ID).toString()));
-        event.setCustCaseType(Integer.parseInt(remoteMap.get(CUST_CASE_TYPE).toString()));
-        event.setHouseId(Integer.parseInt(remoteMap.get(HOUSE_ID).toString()));
-        event.setHouseCaseType(Integer.parseInt(remoteMap.get(HOUSE_CASE_TYPE).toString()));
+        event.setCustId(custId);
+        event.setCustCaseType(custCaseType);
+        event.setHouseId(houseId);
+        event.setHouseCaseType(houseCaseType);
         event.setMessage(message);
         event.setInnerHouse(isInnerHouse());
-        // Only the status value tells the two events apart: 10 here and 18 in sendHouseLink, with
-        // every other field filled the same way.
-        event.setCooperationStatus(10);
+        // Only the status value tells the two events apart, with every other field filled the
+        // same way.
+        event.setCooperationStatus(cooperationStatus);
         EventBus.getDefault().post(event);
     }
 
     /**
-     * 发房源链接
-     */
-    private void sendHouseLink() {
-        IMClickRouterMessageUtils imClickRouterMessageUtils = IMClickRouterMessageUtils.getInstance();
-        // The guards match applyCooperation. The button is not greyed here; that happens only if a
-        // later bind finds LINK_STATUS in the local extension.
-        if (imClickRouterMessageUtils.isMigration() && imClickRouterMessageUtils.getMigrationTime() > message.getTime()) {
-            ToastUtils.showToast(context, "消息已过期");
-            return;
-        }
+     * Reads an id or case type from the remote extension as a whole number. Numbers and text are
+     * both accepted, including a decimal form with no fraction such as "12.0"; a missing map,
+     * missing key, fraction, non-number or value outside the int range gives null.
+     */
+    private Integer readIntExtension(String key) {
         if (remoteMap == null) {
-            return;
-        }
-        if (remoteMap.get(CUST_ID) == null) {
-            return;
-        }
-        if (remoteMap.get(CUST_CASE_TYPE) == null) {
-            return;
-        }
-        if (remoteMap.get(HOUSE_ID) == null) {
-            return;
-        }
-        if (remoteMap.get(HOUSE_CASE_TYPE) == null) {
-            return;
-        }
-        HouseCooperationEvent event = new HouseCooperationEvent();
-        event.setCustId(Integer.parseInt(remoteMap.get(CUST_ID).toString()));
-        event.setCustCaseType(Integer.parseInt(remoteMap.get(CUST_CASE_TYPE).toString()));
-        event.setHouseId(Integer.parseInt(remoteMap.get(HOUSE_ID).toString()));
-        event.setHouseCaseType(Integer.parseInt(remoteMap.get(HOUSE_CASE_TYPE).toString()));
-        event.setMessage(message);
-        event.setInnerHouse(isInnerHouse());
-        event.setCooperationStatus(18);
-        EventBus.getDefault().post(event);
+            return null;
+        }
+        Object value = remoteMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
